The thank-you popup fails silently. If an activity name matches none of the known ones, the dialog appears with no picture, plays no sound and shows whatever text the last popup left behind, and nothing records why. If a sound resource cannot be opened, the app crashes on start with no hint of which sound caused it. Playback errors, the volume change made at construction, and the player's release and re-init also leave no trace. Every step of this alert should appear in logcat, so a wrong or missing popup can be traced without a debugger.

The class does three things when an activity is logged. It lowers the music stream once in the constructor. It picks an image, a text and a sound in getImageValue. It then shows a dialog that closes itself after SPLASH_TIME_OUT, which is 1200 ms. None of these steps writes anything to the log. The file imports nothing from android.util. When the popup looks wrong, the only evidence is the popup itself, and it is gone after a second.

The most likely silent failure is in getImageValue. It is a chain of equalsIgnoreCase checks against "Drinking Water", "walked", "Ate Natural Food", "Relaxed" and "exercise", with no final else. A caller passing anything else, such as "Walking" or a name with a trailing space, gets _imageValue of 0. No sound plays, and valuePer keeps its previous content because it is static. showThankUMessage then calls setImageResource(0) and setText(valuePer) and shows the dialog. Nothing is thrown and nothing is logged. Today the caller passes a name string it builds itself, so a change in how that string is built would produce exactly this quiet failure.

Take "walked" as a concrete input. Under the present lines the user sees a heart or muscle image, "+ 2.5" and the walk sound, and logcat stays empty. Now take "Walking" as the first call after process start. The image is empty and the text is "", because valuePer starts as "". If "walked" came first, the text is a stale "+ 2.5". Again nothing reaches logcat. After the change, "walked" produces debug lines naming the sound resource, the chosen image id with the text "+ 2.5", and the dialog shown with a 1200 ms close. "Walking" produces a warning from getImageValue saying the activity is unknown, no sound was played and the text stays at its old value. It also produces a warning from showThankUMessage that the dialog has no picture.

I put the unknown-activity warning in a new final else branch of getImageValue rather than in the caller. That branch is the only place that knows no sound was started and valuePer was left alone. The check in showThankUMessage is on the returned id being 0, which the existing comment already names as the no-match result, so it describes the visible effect: a dialog with no picture. The two warnings overlap on purpose. One explains the missing sound and stale text, the other the empty image. If getImageValue ever gains a branch that yields 0 for another reason, the dialog-level warning still fires.

Right after the chain I add one debug line with the value, the chosen image id and valuePer. This covers the success path in one statement. I considered logging the random index inside each branch. That would mean splitting every `_x[rm.nextInt(_x.length)]` expression into two lines in five places for little gain, since the resource id already identifies which image was picked.

The second real weakness is in playSound. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the next line calls mp.start() unconditionally. That is a NullPointerException whose stack trace gives no sound id. I am adding diagnostics here, not changing control flow. I log an error naming the resource id when create returns null and still call start afterwards, so the failure behaves as it does today but has a cause in the log. Skipping start and returning quietly would stop a crash, but that changes behaviour the task does not ask about, and it could hide a missing raw resource even more thoroughly. The comment above create says it returns a prepared player so start can follow directly. With the new branch that is no longer the whole story, so I reword it to mention the null case.

When create does succeed, I attach a MediaPlayer.OnErrorListener that logs the `what` and `extra` codes together with the resource id. The listener returns false. That is the documented default: with false, the completion listener is called, and no completion listener is set here, so playback behaviour stays the same. The anonymous class needs a final copy of song. I make a local final int rather than marking the parameter final, which leaves the declaration of playSound exactly as it is. A debug line saying which resource is playing follows.

The constructor calls adjustStreamVolume with ADJUST_LOWER on STREAM_MUSIC. This is a side effect on the whole device, and every new ThankUAlert repeats it. I read getStreamVolume before and after the adjustment and log both along with getStreamMaxVolume. At volume 0 the lower does nothing and the log shows "from 0 to 0". That is exactly the kind of case where someone wonders why the sound is inaudible. These calls are on the AudioManager the constructor already obtains, so no new dependency appears. The comment about flag 0 showing no volume UI stays true, so I leave it.

In showThankUMessage I keep the image id in a local before passing it to setImageResource. The warning can then test it without calling getImageValue twice. A second call would pick another random image, play a second sound and release the first player. I log once after dialogd.show() with the value, the text and the timeout. I log again inside the delayed Runnable just before dismiss. value is already a final parameter, so the Runnable can read it. Logging at dismiss time shows whether the callback ran at all, which matters because the Handler is bound to the calling thread's looper, as the existing comment notes.

mpInit and mpRelease get short debug lines. mpRelease now tells apart releasing a player from finding none. The existing comment says that setting mp to null makes playSound skip its release, and the caller calls mpRelease from its lifecycle, so seeing "no player to release" twice in a row is a useful signal. To log inside the non-null branch, the if needs braces. The release call and the later `mp = null` stay where they are.

I add android.util.Log to the imports in alphabetical position between android.os.Handler and android.view.Window. I add a private static final TAG next to the other static fields, with a javadoc comment in the style of its neighbours. Debug output uses Log.d, unexpected but non-fatal states use Log.w, and the null player and playback errors use Log.e. That way a filter on warnings and above shows only the problems.

Nothing visible to callers changes. The constructor, showThankUMessage, playSound, mpInit and mpRelease keep their signatures, return values and exceptions. The image, text, sound and timeout for each known activity are untouched, and the static valuePer still carries over on an unknown name, as its comment says. The only new observable effect is log output.

A test should pin the following. A known name such as "Relaxed" yields a non-zero image id and the text "+ 2.5". An unknown name yields 0 and leaves valuePer at its previous value, with no player created. For the log side, a Robolectric-style shadow log can assert that "Walking" produces a warning with tag ThankUAlert containing the quoted name, and that "walked" produces no warning. Another case to check is playSound with a resource that create cannot open: the error line naming that id must appear before the NullPointerException from start.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	 * How long the dialog stays visible, in milliseconds.
 	 */
 	private static int SPLASH_TIME_OUT = 1200;
+	/**
+	 * Tag for all log output of this class.
+	 */
+	private static final String TAG = "ThankUAlert";
 	/**
 	 * Static, so it is shared by all instances. An activity that matches no branch leaves the
 	 * previous text in place.
@@ -59,7 +64,11 @@
 		
 		AudioManager audio = (AudioManager) cont.getSystemService(Context.AUDIO_SERVICE);
 		// Lowers the music stream by one step. Flag 0 shows no volume UI.
+		int volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+		Log.d(TAG, "Music stream volume lowered from " + volumeBefore + " to "
+				+ audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+				+ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		
 		// Applies only to this first player, because playSound replaces it with one made by
 		// MediaPlayer.create.
@@ -83,18 +92,24 @@
 		ImageView img = (ImageView) dialogd.findViewById(R.id.image_thanku);
 		
 		// An activity that matches no branch yields resource id 0.
-		img.setImageResource(getImageValue(value));
+		int imageId = getImageValue(value);
+		if (imageId == 0)
+			Log.w(TAG, "No image for activity \"" + value + "\"; the dialog shows no picture");
+		img.setImageResource(imageId);
 
 		TextView txt = (TextView) dialogd.findViewById(R.id.textView1);
 
 		txt.setText(valuePer);
 		
 		dialogd.show();
+		Log.d(TAG, "Dialog shown for \"" + value + "\" with text \"" + valuePer
+				+ "\", closing in " + SPLASH_TIME_OUT + " ms");
 		// The Handler posts to the calling thread's looper, so this must run on a thread that has
 		// one, such as the main thread.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Dismissing dialog for \"" + value + "\"");
 				dialogd.dismiss();
 			}
 		}, SPLASH_TIME_OUT);
@@ -139,6 +154,12 @@
 			playSound(R.raw.dumbell_roll);
 			valuePer = "+ 7";
 		}
+		else {
+			Log.w(TAG, "Unknown activity \"" + value + "\"; no sound played, text stays \""
+					+ valuePer + "\"");
+		}
+		Log.d(TAG, "Activity \"" + value + "\" -> image " + _imageValue + ", text \""
+				+ valuePer + "\"");
 		
 		return _imageValue;
 	}
@@ -148,19 +169,41 @@
 	public void playSound(int song) {
 		if(mp != null)
 			mp.release();
-        // create returns a prepared player, so start can follow directly.
+        // create returns a prepared player, so start can follow directly, or null when the
+        // resource cannot be opened or prepared.
         mp = MediaPlayer.create(mContext, song);
+		if (mp == null) {
+			// start below still fails as before, but the cause is in the log first.
+			Log.e(TAG, "Could not create a player for sound resource " + song);
+		} else {
+			final int sound = song;
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.e(TAG, "Playback error for sound resource " + sound + ": what=" + what
+							+ " extra=" + extra);
+					// false keeps the default handling.
+					return false;
+				}
+			});
+			Log.d(TAG, "Playing sound resource " + song);
+		}
 		mp.start();
 		
 	}
 	public void mpInit(){
 		mp = new MediaPlayer();
+		Log.d(TAG, "mpInit: fresh unprepared player installed");
 	}
 	public void mpRelease(){
 		// Setting mp to null makes playSound skip its release; mpInit installs a fresh, unprepared
 		// player.
-		if(mp != null)
+		if(mp != null) {
 			mp.release();
+			Log.d(TAG, "mpRelease: player released");
+		} else {
+			Log.d(TAG, "mpRelease: no player to release");
+		}
 		mp = null;
 	}
 
